A shop takes up its own block and the BARRIER block above it, but nothing stops a new shop from overlapping an existing one. Placing a shop directly below another passes the lookup check, because only the looked-at block is compared. Two config sections on the same block are also both loaded, which doubles the displays and hides the second shop. Shops should never overlap. An overlapping shop in the config should be skipped with a warning and its section left for the admin to fix. Adding an overlapping shop, or adding one while looking at nothing, should be refused before anything is written.

Today the manager knows which blocks a shop covers only inside getShop. A shop matches a block when the block is its shop location or the block directly above it, which is where the BARRIER sits. That rule is right for asking "which shop is the player looking at". It is the wrong question for "may a new shop go here". A new shop also covers two blocks, its own and the one above, and those two must not touch the two blocks of any existing shop.

Here is a concrete case. Shop A stands at (10, 64, 10), so it covers y 64 and y 65. A player looks at (10, 63, 10) and starts adding a shop. getShop on y 63 returns null, because 63 is neither 64 nor 65. The add command's check, which compares getShop of the looked-at block against null, therefore lets it through. The new shop at y 63 then puts its BARRIER position at y 64, right on A's block. Adding at (10, 66, 10) is harmless, because it covers 66 and 67 and touches nothing of A. Under the new rule, y 63 is refused because the block above it, y 64, is occupied by A. y 66 is still allowed because neither 66 nor 67 is occupied.

The config has the same gap. The constructor turns every section under "shop" into a shop and adds it to the list without comparing locations. If two sections point at the same block, both are loaded and both probably spawn a display. getShop always returns the first match, so the second shop cannot be looked at, bought from or removed until the first one is gone. I want the first shop in config order to win. Every later one that overlaps an already loaded shop should be skipped, with a warning naming its key, the same way a shop that fails to load is skipped today.

I am not deleting the skipped section. The config is the admin's data, and silently dropping a shop they set up is worse than leaving a conflict for them to resolve. The skipped shop object has still been built, though, and probably has its display out in the world. resetInstance already relies on the fact that moving a shop onto its own block clears its display and leaves its config section alone. I use the same call on the skipped shop, so no orphaned display remains and the section stays. One thing still has to be checked: that clearing the skipped shop's display does not touch blocks it shares with the shop that was kept. The existing comment only promises the display is cleared.

I pull the shared rule into one private helper, occupies. It answers whether a shop covers a block, meaning its location or the block above. getShop now filters with it, so its behaviour is unchanged. The placement question becomes a public canPlaceShop(block). It is false for a null block. Otherwise it is true only when no shop occupies either the block or the block above it. Checking both blocks of the new shop against both blocks of each existing shop comes down to exactly this: the new block must not be the shop's block, the block above it, or the block below it. Writing it as two occupies calls keeps that rule readable instead of spelling out three offsets. I make it public because the add command and the GUI would probably want to ask it before opening a menu, instead of only learning about a conflict when the add fails.

For loading, I move the choice between ShopArena, ShopTrap and ShopItem into a small static helper that returns the constructed shop. The loop can then tell the two outcomes apart. An IllegalArgumentException still logs "Skipping shop 'key'." exactly as before and moves on. A shop that loaded but overlaps is cleared, counted and logged with its own message. The order of the three config checks is unchanged: arena first, then trap, then item. The constructor's comment is updated to mention the overlap case.

printInitData keeps both of its existing messages word for word. When at least one shop was skipped for overlapping, it adds one more warning with the count, so the summary at startup does not suggest every section was loaded. The count lives in a field on the instance. Each reload builds a fresh manager, so it starts at zero again after resetInstance.

The add path is the part callers will notice. The three public addShop methods currently build the shop straight from lookingAt(player). Building a shop writes its config section; the existing comment on the arena variant says so, which is why that check runs first. So the placement check must happen before any constructor runs. Filtering afterwards in the private generic addShop would be too late: the section would already exist. I add a private helper that fetches the looked-at block, throws IllegalArgumentException when canPlaceShop says no, and otherwise returns the block. Each public addShop passes that helper's result as the constructor argument. Java evaluates arguments before the constructor body, so a refused shop never writes anything.

Throwing IllegalArgumentException matches what the arena variant already does for an invalid schematic, so a caller that handles one handles both. For the arena shop I keep the schematic check first and its exception message unchanged. The block check runs second, when the constructor argument is evaluated. The exception message carries the block's string form, which is "null" when the player looks at nothing within LOOK_RANGE. That case used to hand null to the shop constructor, which probably failed in a less obvious way.

There is one behaviour change to state plainly. A call to addShop that today would create an overlapping shop now throws instead. The GUI calls addShop for item and arena shops. Whether it catches the exception for item shops still has to be checked, because before this only arena shops could be refused. Callers that already use getShop to reject the looked-at block keep working, since every block they reject is also rejected by the new rule. They just no longer see the extra cases arrive as silently broken shops.

I considered keying shops by block in a map to make both lookups cheap. That would mean storing each shop under two keys and keeping them in sync through move and remove. It does not address the actual problem either, which is the missing rule, not lookup speed. The list scan stays.

A test should pin down several things. With a shop at y 64, canPlaceShop is false for y 63, 64 and 65 and true for y 62 and 66. A null block is never placeable, and getShop still returns the shop for y 64 and 65 only. Loading two sections on the same block keeps the first in config order and reports one skipped shop, and both sections remain in the config afterwards. An overlapping add throws IllegalArgumentException without creating a new section or growing the shop list. An arena add with an unknown schematic still throws with the schematic name.

@@ -32,26 +32,50 @@
     private static ShopManager instance;
     private final List<Shop> shops = new ArrayList<>();
     private final List<DisplayText> displayTexts = new ArrayList<>();
+    // Shops of the config that were skipped because they overlap an earlier shop
+    private int overlappingShops = 0;
 
     /**
      * Loads each section under "shop": an "arena" key makes an arena shop, a "trap" key a trap
-     * shop and anything else an item shop. A shop that fails to load is logged and skipped.
+     * shop and anything else an item shop. A shop that fails to load is logged and skipped. A
+     * shop that overlaps an earlier shop is logged and skipped too, but its section stays in the
+     * config so the overlap can be fixed by hand.
      */
     private ShopManager() {
         ConfigurationSection cs = FileHandler.getInstance().getShopsConfig().getConfigurationSection("shop");
         if (cs == null) return;
         for (String key : cs.getKeys(false)) {
+            Shop shop;
             try {
-                if (cs.isSet(key + ".arena"))
-                    shops.add(new ShopArena("shop." + key));
-                else if (cs.isSet(key + ".trap"))
-                    shops.add(new ShopTrap("shop." + key));
-                else
-                    shops.add(new ShopItem("shop." + key));
+                shop = loadShop(cs, key);
             } catch (IllegalArgumentException ex) {
                 Messages.sendConsoleWarning("Skipping shop '" + key + "'.");
+                continue;
             }
-        }
+            if (!canPlaceShop(shop.getShopLocation())) {
+                // Moving a shop onto its own block clears its display and leaves it in the config.
+                shop.move(shop.getShopLocation());
+                overlappingShops++;
+                Messages.sendConsoleWarning("Skipping shop '" + key + "', it overlaps another shop.");
+                continue;
+            }
+            shops.add(shop);
+        }
+    }
+
+    /**
+     * Build the shop of one section under "shop"
+     *
+     * @param cs  The "shop" section
+     * @param key Key of the shop in that section
+     * @return The loaded shop
+     */
+    private static Shop loadShop(ConfigurationSection cs, String key) {
+        if (cs.isSet(key + ".arena"))
+            return new ShopArena("shop." + key);
+        if (cs.isSet(key + ".trap"))
+            return new ShopTrap("shop." + key);
+        return new ShopItem("shop." + key);
     }
 
     public static ShopManager getInstance() {
@@ -81,6 +105,8 @@
             Messages.sendConsoleWarning("Loading no shops. This is an error or first startup.");
         else
             Messages.sendConsole("Loading " + shops.size() + " shops.");
+        if (overlappingShops > 0)
+            Messages.sendConsoleWarning("Skipped " + overlappingShops + " shops that overlap another shop.");
     }
 
     /**
@@ -115,9 +141,29 @@
     public Shop getShop(@Nullable Block block) {
         if (block == null) return null;
         return shops.stream()
-                .filter(shop -> shop.getShopLocation().equals(block) || shop.getShopLocation().getRelative(BlockFace.UP).equals(block))
+                .filter(shop -> occupies(shop, block))
                 .findFirst()
                 .orElse(null);
+    }
+
+    /**
+     * Check if a new shop fits on a block. A shop takes its own block and the BARRIER above it,
+     * so neither of those may be taken by an existing shop.
+     *
+     * @param block Block the new shop would stand on
+     * @return false if the block is null or the shop would overlap another shop
+     */
+    public boolean canPlaceShop(@Nullable Block block) {
+        if (block == null) return false;
+        Block above = block.getRelative(BlockFace.UP);
+        return shops.stream().noneMatch(shop -> occupies(shop, block) || occupies(shop, above));
+    }
+
+    /**
+     * Check if a shop takes a block, either its own block or the BARRIER above it
+     */
+    private static boolean occupies(Shop shop, Block block) {
+        return shop.getShopLocation().equals(block) || shop.getShopLocation().getRelative(BlockFace.UP).equals(block);
     }
 
     /**
@@ -154,26 +200,48 @@
 
     /**
      * Add an item shop at the block the player looks at
+     *
+     * @throws IllegalArgumentException if the player looks at no block or the shop would overlap another shop
      */
     public ShopItem addShop(Player player, ItemStack item, double cost) {
-        return addShop(player, new ShopItem(lookingAt(player), item, cost));
+        return addShop(player, new ShopItem(placeableBlock(player), item, cost));
     }
 
     /**
      * Add a trap shop at the block the player looks at
+     *
+     * @throws IllegalArgumentException if the player looks at no block or the shop would overlap another shop
      */
     public ShopTrap addShop(Player player, TrapBase trapBase, double cost) {
-        return addShop(player, new ShopTrap(lookingAt(player), trapBase, cost));
+        return addShop(player, new ShopTrap(placeableBlock(player), trapBase, cost));
     }
 
     /**
      * Add an arena shop at the block the player looks at
+     *
+     * @throws IllegalArgumentException if the schematic is invalid, the player looks at no block or the shop
+     *                                  would overlap another shop
      */
     public ShopArena addShop(Player player, String schematic, double cost) {
         // Checked before the shop writes its section, so a refused arena leaves no section behind.
         if (ArenaManager.getInstance().isInvalidSchematic(schematic))
             throw new IllegalArgumentException(schematic);
-        return addShop(player, new ShopArena(lookingAt(player), schematic, cost));
+        return addShop(player, new ShopArena(placeableBlock(player), schematic, cost));
+    }
+
+    /**
+     * The block the player looks at, checked before a new shop writes its section there, so a
+     * refused shop leaves no section behind
+     *
+     * @param player Player
+     * @return Block a new shop fits on
+     * @throws IllegalArgumentException if there is no such block or the shop would overlap another shop
+     */
+    private Block placeableBlock(Player player) {
+        Block block = lookingAt(player);
+        if (!canPlaceShop(block))
+            throw new IllegalArgumentException(String.valueOf(block));
+        return block;
     }
 
     private <T extends Shop> T addShop(Player player, T shop) {
